Choosing how a SwitchableDelegate behaves means passing a bare int: 0 selects the not-null behaviour, and any other number selects plain forwarding. Call sites therefore carry unexplained numbers. A wrapper cannot say which behaviour it has. Getting the other behaviour over the same delegate means reaching into its fields.

The two behaviours should have names callers can use: `MODE_NOT_NULL` and `MODE_FORWARD`, with `notNull(...)` and `forwarding(...)` to build wrappers. Callers also need `isNotNullMode()` to ask which behaviour a wrapper has, and `withMode(...)` to switch it. Existing constructions with plain ints must keep working exactly as now.

The class holds a `KeyedProvider` delegate and an int `mode`. Every overridden method switches on `mode`. Only `case 0` is distinguished, and everything else falls to `default`. In `case 0`, `isMarkedNullable` asks the delegate, `isDefinitelyNotNull` returns true outright, and `getSupertypeProjection` passes a non-null delegate projection, together with the classifier if it is a `ParameterDescriptor`, to a further call. In `default`, the first two methods answer from `super` and the projection is returned unchanged. `substitute`, `isStarProjection` and `projectType` have identical branches.

So there are exactly two behaviours. The public surface, though, is an arbitrary int: the constructor accepts any value and the cases test against a literal 0. A caller writing `new SwitchableDelegate(p, 0)` has to know from the class comment what 0 means. A caller writing 1, 2 or 7 gets the same forwarding behaviour, with nothing saying that these are interchangeable.

There is also no way to ask a wrapper which behaviour it has, short of comparing its public `mode` field against 0 by hand. There is no way to get the other behaviour over the same delegate, short of reading `delegate` and calling the constructor again.

I want to name the two behaviours and give callers a small vocabulary around them, without changing what any existing int does. Two public compile-time constants do that: `MODE_NOT_NULL = 0` and `MODE_FORWARD = 1`. Because they are `static final int` with constant initialisers, I can use them directly as `case` labels. Each switch then reads `case MODE_NOT_NULL:` instead of `case 0:`, and the dispatch is identical.

`MODE_FORWARD` is simply a canonical name for "any value other than 0". I deliberately keep the `default` branches as they are rather than turning them into `case MODE_FORWARD:`. Narrowing them would break callers that construct with some other nonzero int today. It would also force a decision about what such values should do.

On top of the constants I add two static factories, `notNull(KeyedProvider)` and `forwarding(KeyedProvider)`, which just call the existing constructor with the matching constant. I add an instance query `isNotNullMode()`, which is true exactly when `mode == MODE_NOT_NULL`. That mirrors the switch: every other value means forwarding.

Finally, `withMode(int)` returns a wrapper around the same `delegate` with the requested mode. It returns `this` when the mode is already equal, which is safe because both fields are final.

An alternative the code suggests is to turn `mode` into an enum. That would change the public field's type and the constructor's signature, which other code may rely on. Keeping the int field and the int constructor while adding names around them is the compatible route.

Another thought is to make `withMode` wrap `this` rather than `this.delegate`. That would stack a forwarding wrapper on top of a not-null wrapper, and calls would still reach the inner `case MODE_NOT_NULL` behaviour. Switching behaviour would then not actually switch it. Rewrapping the delegate is what a caller means by changing the mode.

Some examples. Under the present lines, `new SwitchableDelegate(p, 0).isDefinitelyNotNull()` is true. Under the new lines, `notNull(p).isDefinitelyNotNull()` and `new SwitchableDelegate(p, 0).isDefinitelyNotNull()` are both true, because `MODE_NOT_NULL` is 0 and the case label matches it. Take `w = notNull(p)` and then `w.withMode(MODE_FORWARD)`. The result has `mode` 1 and the same `delegate` as `w`. Its `isDefinitelyNotNull()` goes to `default` and returns `super.isDefinitelyNotNull()`. Its `getSupertypeProjection(d)` returns `p.getSupertypeProjection(d)` without the further call. `w.withMode(0)` returns `w` itself. For `new SwitchableDelegate(p, 7)`, `isNotNullMode()` is false, consistent with the switches sending 7 to `default`.

Edge cases are few. `withMode` accepts any int, just like the constructor, so a caller can still pass an unnamed nonzero value and get forwarding. I see no reason to reject it when the constructor does not. The factories do not add any null check on the provider; a null delegate behaves exactly as it does when passed to the constructor today.

The class comment speaks of "mode 0", and the comment in `isDefinitelyNotNull` says "Mode 0 answers true". I update both to refer to `MODE_NOT_NULL` so they stay accurate. The class comment also gains a note that `MODE_FORWARD` is the named value for the other behaviour.

The comments in `substitute` and `projectType` speak of both branches and either mode. They remain true, since those switches still have one named case and a default with identical bodies.

A test should pin down the following:
- `MODE_NOT_NULL` equals 0, so old integer call sites keep their meaning.
- `notNull(p)` and `new SwitchableDelegate(p, 0)` agree on `isMarkedNullable`, `isDefinitelyNotNull` and `getSupertypeProjection`.
- `forwarding(p)` and a wrapper built with some other nonzero int agree with each other.
- `withMode` with the current mode returns the same instance.
- `withMode` with the other mode shares the delegate and flips `isNotNullMode()`.

@@ -7,12 +7,18 @@
 
 /**
  * Wraps another KeyedProvider and forwards to it, with mode choosing between two behaviours. In
- * mode 0 the nullable flag comes from the delegate, definite non-null is always claimed, and a
- * non-null supertype projection is passed with the argument's classifier to a further call. Other
- * modes answer nullability from the base class and return the delegate's projection unchanged.
+ * MODE_NOT_NULL (0) the nullable flag comes from the delegate, definite non-null is always claimed,
+ * and a non-null supertype projection is passed with the argument's classifier to a further call.
+ * Other modes answer nullability from the base class and return the delegate's projection
+ * unchanged; MODE_FORWARD is the named value for that behaviour.
  * substitute, isStarProjection and projectType forward identically in every mode.
  */
 public final class SwitchableDelegate extends KeyedProvider {
+    /** Claims definite non-null and passes supertype projections on with their classifier. */
+    public static final int MODE_NOT_NULL = 0;
+    /** Answers nullability from KeyedProvider and returns the delegate's projection unchanged. */
+    public static final int MODE_FORWARD = 1;
+
     public final int mode;
     public final KeyedProvider delegate;
 
@@ -26,7 +32,7 @@
     public boolean isMarkedNullable() {
         // Other modes ignore the delegate here and use KeyedProvider's own answer.
         switch (this.mode) {
-            case 0:
+            case MODE_NOT_NULL:
                 return this.delegate.isMarkedNullable();
             default:
                 return super.isMarkedNullable();
@@ -36,8 +42,8 @@
     @Override // unnamed.KeyedProvider
     public boolean isDefinitelyNotNull() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 answers true without consulting the delegate.
+            case MODE_NOT_NULL:
+                // MODE_NOT_NULL answers true without consulting the delegate.
                 return true;
             default:
                 return super.isDefinitelyNotNull();
@@ -48,7 +54,7 @@
     public final Lookup substitute(Lookup lookup) {
         // Both branches forward the same way, so mode has no effect on substitution.
         switch (this.mode) {
-            case 0:
+            case MODE_NOT_NULL:
                 return this.delegate.substitute(lookup);
             default:
                 return this.delegate.substitute(lookup);
@@ -58,7 +64,7 @@
     @Override // unnamed.KeyedProvider
     public final Projection getSupertypeProjection(AbstractCallableDescriptor abstractCallableDescriptor) {
         switch (this.mode) {
-            case 0:
+            case MODE_NOT_NULL:
                 Projection supertypeProjection = this.delegate.getSupertypeProjection(abstractCallableDescriptor);
                 // A null projection from the delegate is returned as null with no further call.
                 if (supertypeProjection != null) {
@@ -79,7 +85,7 @@
     @Override // unnamed.KeyedProvider
     public final boolean isStarProjection() {
         switch (this.mode) {
-            case 0:
+            case MODE_NOT_NULL:
                 return this.delegate.isStarProjection();
             default:
                 return this.delegate.isStarProjection();
@@ -89,7 +95,7 @@
     @Override // unnamed.KeyedProvider
     public final AbstractCallableDescriptor projectType(AbstractCallableDescriptor abstractCallableDescriptor, Variance variance) {
         switch (this.mode) {
-            case 0:
+            case MODE_NOT_NULL:
                 // getClass on both arguments acts as a null check, so a null argument throws
                 // NullPointerException before the delegate is reached, in either mode.
                 abstractCallableDescriptor.getClass();
@@ -101,4 +107,31 @@
                 return this.delegate.projectType(abstractCallableDescriptor, variance);
         }
     }
+
+    /** Wraps the given provider in MODE_NOT_NULL. */
+    public static SwitchableDelegate notNull(KeyedProvider keyedProvider) {
+        return new SwitchableDelegate(keyedProvider, MODE_NOT_NULL);
+    }
+
+    /** Wraps the given provider in MODE_FORWARD. */
+    public static SwitchableDelegate forwarding(KeyedProvider keyedProvider) {
+        return new SwitchableDelegate(keyedProvider, MODE_FORWARD);
+    }
+
+    /** True when this wrapper uses the MODE_NOT_NULL behaviour; every other mode forwards. */
+    public boolean isNotNullMode() {
+        return this.mode == MODE_NOT_NULL;
+    }
+
+    /**
+     * Returns a wrapper around the same delegate with the given mode. The delegate is rewrapped,
+     * not this wrapper, so the new mode fully replaces the current one. Returns this when the
+     * mode is unchanged.
+     */
+    public SwitchableDelegate withMode(int newMode) {
+        if (newMode == this.mode) {
+            return this;
+        }
+        return new SwitchableDelegate(this.delegate, newMode);
+    }
 }
